The launch screen gives no trace of what it decides. When someone is stuck behind a permission dialog that keeps returning, the device log does not show which permission is missing, whether the system request went out, what the user answered, or whether the system has stopped asking. A launch that passes the checks is equally silent about share file clean-up and which screen opens. We want the log to tell the whole story of each pass through this screen, so that a stuck launch can be diagnosed from logcat. The checks, dialogs, requests and navigation must behave as they do today.

This screen is a gate that runs again on every resume. `onResume` checks location first, then Bluetooth, and only when both are granted does it clean up share files and move on. Each of those branches ends in something the user sees or does not see, but none of them writes a line to the log. From the outside, a device stuck on location and a device stuck on Bluetooth differ only in the dialog text.

The worst case is a loop. Both dialogs set `isCancelable = false`, their OK button fires the system request, and the next `onResume` reruns the checks. If the system no longer shows its own prompt after repeated denials, the request comes back denied at once, the check fails again, and the same dialog returns. The user sees an OK button that does nothing, and the code records neither the request nor the answer.

The answer is the piece that is missing entirely. The header comment states that no result callback is overridden, which is sound for control flow because the resume does the deciding. For diagnosis it is a gap, because the callback is where the platform says what happened to each permission. I therefore override `onRequestPermissionsResult`, call `super` first, and only write log lines there. It starts no dialog and no navigation, so the resume stays the one place that decides.

I could react to the denial in that callback instead, for example by sending the user to the settings screen. That would change what users meet on launch, and it deserves its own decision once the logs show how often the case occurs. Here I want evidence without a change in flow, so every existing call keeps its place and order.

For a denied permission the useful extra fact is `shouldShowRequestPermissionRationale`. Right after a denial, true means the system is still willing to ask. False usually means it will not show its dialog again, but on newer Android versions dismissing the prompt without choosing can probably give false as well. The message therefore says that the system may not ask again, rather than claiming a permanent denial. In the state line written at each resume, false is weaker still, since it is also the value before the first request, so I print it raw as `rationale=false`.

The state line has to report the same Bluetooth permission that the gate tests. Today `shouldReqPermissionForBT` picks `BLUETOOTH_ADMIN` below S and `BLUETOOTH_SCAN` from S on, inside the check itself. Repeating that condition in the logging code would let the two drift apart, and a log that names the wrong permission is worse than none. I move the choice into `bluetoothPermissionToCheck` and let both the check and the log use it. The check gives the same answer on every SDK level.

Take a device on SDK 33 with location granted and `BLUETOOTH_SCAN` missing, on its first resume. The present lines go straight to `reqBT()` and log nothing. The new lines write `resume #1: sdk=33, ACCESS_FINE_LOCATION=granted, BLUETOOTH_SCAN=missing (rationale=false)`, followed by `resume #1: Bluetooth permission missing, showing dialog`. Pressing OK then adds `Bluetooth request: asking the system for BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN`, and the same dialog and request happen as before.

Now take SDK 30 with location refused for the last time the system allows. Today the callback goes by unrecorded and the dialog simply returns. With the new lines, the result logs `location request: ACCESS_FINE_LOCATION denied without rationale, the system may not ask again`, and the next resume reports location as missing under a higher number. Those two lines side by side explain the OK button that seems dead.

The resume number matters because nothing in `onResume` checks whether a dialog from an earlier pass is still open. Leaving the app and coming back while the dialog is up probably stacks a second one on top. A counter on the activity instance makes this readable, since two dialog lines with different numbers and no request line between them describe exactly that. The counter starts again when the activity is recreated, which is acceptable because it only separates passes within one instance.

Stacked dialogs also lead to an edge case in the callback. The platform can deliver empty arrays when a request is cancelled, including when a second request is made while one is pending. Looping over empty arrays would write nothing, which is the silence I am trying to remove, so an empty `grantResults` gets its own warning. With that case handled first, each permission can be paired with its result by index.

On the passing side there are three outcomes worth a line: share files being deleted, navigation being queued, and navigation being skipped because `showedDebugBar` is true. The last one looks like a hang to someone who forgot the flag. `goNextActivity` then logs whether it opens intro or home. I keep a single call to `App.shouldShowIntro()` and log inside its branches, because a second call made just for the log could give a different answer if that method has side effects, which I would have to check.

`goNextActivity` has one more situation to record. Navigation is queued on each passing resume and, according to the header comment, runs after one second. Two passing resumes within that second therefore probably queue it twice, and the second run arrives when `finish()` has already been called. I log a warning when `isFinishing` is already true and then continue as today. Returning early would be a behaviour fix, and it is better judged separately once the warning proves that this happens.

The request codes 1 and 2 are bare literals explained by a comment in `reqBT`. The callback needs to turn them back into words, so I name them `REQUEST_BLUETOOTH` and `REQUEST_LOCATION` with the same values, and an unknown code is printed with its number. `requestPermission` is public and accepts any code, so that fallback can really be reached. Messages use the last segment of the permission name to stay short, and they contain only permission names and states, request kinds, codes and outcomes, the resume number, the SDK level and the chosen path. The state line is debug level, normal steps are info, and denials, cancelled requests and late navigation are warnings, so filtering by level already finds the trouble. The header comment about the missing callback becomes false and has to change too.

Existing tests build this activity with Robolectric's `setup()`, which drives it through resume, so the new code in `onResume` must never throw, and it only counts the resume, reads permission state and writes to the log. A new test should capture the log and pin three things: the state line names the permission that actually blocks the pass, a denied result and an empty result each produce a warning, and a denied result by itself starts no activity. A check that the Bluetooth permission in the state line is `BLUETOOTH_ADMIN` on SDK 30 and `BLUETOOTH_SCAN` on SDK 31 would guard the shared choice.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates entry on permissions before moving on. Each onResume checks fine
  * location first, then a Bluetooth permission picked by SDK level, and shows a non-cancelable
- * dialog for the first one that is missing. The dialog's OK button fires the system request. No
- * result callback is overridden, so the next onResume after the system dialog reruns the checks.
+ * dialog for the first one that is missing. The dialog's OK button fires the system request. The
+ * result callback only logs the outcome, and the next onResume after the system dialog reruns the
+ * checks. Each resume, request, result and navigation is logged under the MainActivity tag.
  * When everything is granted, stale share files are removed and, after one second, the activity
  * opens intro or home and finishes. If showedDebugBar is true, a debug bar opens test screens
  * instead.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,20 @@
      * The Main dispatcher runs the launched alert on the UI thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Counts the resumes of this instance, so that the log lines of one pass through the checks can
+     * be told apart from those of the next.
+     */
+    private var resumeCount = 0
+
+    private companion object {
+        const val TAG = "MainActivity"
+        /**
+         * Request codes that tell the two system requests apart in the result callback.
+         */
+        const val REQUEST_BLUETOOTH = 1
+        const val REQUEST_LOCATION = 2
+    }
 
     private fun isLocationPermissionGranted() = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -82,11 +98,15 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        logPermissionState()
         // The order matters: location is asked first, and Bluetooth is only asked once location is
         // already granted.
         if (shouldRequestPermissionForLocation()) {
+            Log.i(TAG, "resume #$resumeCount: location permission missing, showing dialog")
             requestLocationPermission()
         } else if (shouldReqPermissionForBT()){
+            Log.i(TAG, "resume #$resumeCount: Bluetooth permission missing, showing dialog")
             reqBT()
         }
         else {
@@ -94,11 +114,15 @@
             // Clean-up of share files happens only on a resume that has passed both permission
             // checks.
             if (shareContent.shouldDeleteShareFiles()) {
+                Log.i(TAG, "resume #$resumeCount: deleting stale share files")
                 shareContent.deleteShareFiles()
             }
 
             if (!showedDebugBar) {
+                Log.i(TAG, "resume #$resumeCount: all checks passed, queueing navigation")
                 startApp()
+            } else {
+                Log.i(TAG, "resume #$resumeCount: all checks passed, debug bar is on, not navigating")
             }
         }
     }
@@ -112,17 +136,80 @@
     }
 
     fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        logRequest(arrayOf(permission), requestCode)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
+
+    /**
+     * Logs the outcome of a system request and decides nothing. The next onResume reruns the checks
+     * whatever the result was.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = describeRequest(requestCode)
+        if (grantResults.isEmpty()) {
+            // The platform delivers empty arrays when a request is cancelled.
+            Log.w(TAG, "$request request: cancelled, no result delivered")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val name = shortName(permission)
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "$request request: $name granted")
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.w(TAG, "$request request: $name denied, the system can ask again")
+            } else {
+                Log.w(TAG, "$request request: $name denied without rationale, the system may not ask again")
+            }
+        }
+    }
+
+    private fun logRequest(permissions: Array<String>, requestCode: Int) {
+        val names = permissions.joinToString { shortName(it) }
+        Log.i(TAG, "${describeRequest(requestCode)} request: asking the system for $names")
+    }
+
+    /**
+     * Logs the state of exactly those permissions that onResume checks.
+     */
+    private fun logPermissionState() {
+        val states = listOf(Manifest.permission.ACCESS_FINE_LOCATION, bluetoothPermissionToCheck())
+            .joinToString { "${shortName(it)}=${describePermission(it)}" }
+        Log.d(TAG, "resume #$resumeCount: sdk=${Build.VERSION.SDK_INT}, $states")
+    }
+
+    /**
+     * The rationale flag is false both before the first request and once the system has stopped
+     * asking, so it is logged as it is.
+     */
+    private fun describePermission(permission: String): String {
+        if (hasPermission(this, permission)) return "granted"
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        return "missing (rationale=$rationale)"
+    }
+
+    private fun describeRequest(requestCode: Int) = when (requestCode) {
+        REQUEST_BLUETOOTH -> "Bluetooth"
+        REQUEST_LOCATION -> "location"
+        else -> "unknown ($requestCode)"
+    }
+
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
 
     /**
      * Below Android 12 (S) the check uses BLUETOOTH_ADMIN, and from S on it uses the runtime
      * BLUETOOTH_SCAN permission.
      */
-    private fun shouldReqPermissionForBT() = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-        !hasPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
+    private fun bluetoothPermissionToCheck() = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        Manifest.permission.BLUETOOTH_ADMIN
     else
-        !hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+        Manifest.permission.BLUETOOTH_SCAN
+
+    private fun shouldReqPermissionForBT() = !hasPermission(this, bluetoothPermissionToCheck())
 
     private fun reqBT() {
         alert {
@@ -130,12 +217,14 @@
             message = resources.getString(R.string.bluetooth_popup_message)
             isCancelable = false
             positiveButton(android.R.string.ok) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                    // Request code 1 marks the Bluetooth request and 2 the location request. From
-                    // S on the array adds CONNECT and SCAN to the legacy pair.
-                    requestPermissions(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN), 1)
+                // From S on the array adds CONNECT and SCAN to the legacy pair.
+                val permissions = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
                 else
-                    requestPermissions(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), 1)}
+                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                logRequest(permissions, REQUEST_BLUETOOTH)
+                requestPermissions(permissions, REQUEST_BLUETOOTH)
+            }
         }.show()
     }
 
@@ -150,7 +239,7 @@
                 message = resources.getString(R.string.intro_msg_message)
                 isCancelable = false
                 positiveButton(android.R.string.ok) {
-                    requestPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION, 2)
+                    requestPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)
                 }
             }.show()
         }
@@ -162,10 +251,16 @@
      * here.
      */
     private fun goNextActivity(){
+        if (isFinishing) {
+            // Every passing resume queues its own navigation, so a second one can arrive late.
+            Log.w(TAG, "navigation: activity is already finishing, the next screen may open twice")
+        }
         if(App.shouldShowIntro()){
+            Log.i(TAG, "navigation: opening intro")
             goIntro()
             finish()
         } else {
+            Log.i(TAG, "navigation: opening home")
             goHome()
             finish()
         }
